The VIP screen binding can only be built by handing its constructor a view that already holds the layout. Each caller has to inflate res/layout/activity_vip.xml itself, and anyone who inflates straight into a parent container gets the container back as the root. Lookups then run over the whole container and can pick up a same-id view from another child. The binding should offer the usual ways to obtain it: inflate the layout on its own, inflate it against a parent with optional attaching, or bind a view that already contains it. The root and every field should always come from this layout.

Today the class has exactly one way in: the public constructor taking a View root. It passes root to the ViewDataBinding super constructor and then runs twenty-one findViewById calls against it. Nothing in the class knows how that root was produced. The only hint of the layout is the line comment naming res/layout/activity_vip.xml, and R.layout is never referenced. So every place that wants this binding has to repeat the inflation step and has to get it right.

Getting it right is less obvious than it looks. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated layout. A caller who writes new ActivityVipBinding(inflater.inflate(R.layout.activity_vip, container, true)) ends up with the binding's root set to the container. Every findViewById then searches the whole container, depth first. Suppose the container already holds another child with a tv_next or cb view. The binding would hold that foreign view, and writes such as the tvNext price text or the cb.setChecked(false) reset would land on the wrong screen element. Nothing fails loudly. The text would simply show up somewhere else.

The activity that uses this binding probably builds it with the constructor today, right after setting its content. That path is fine and must keep working unchanged. So the constructor stays public with the same signature and the same lookups, and all the fields keep their names and types.

I want three static factories that fix the root to the layout's own top view. The first is inflate(LayoutInflater), for an activity that then calls setContentView with getRoot(). The second is inflate(LayoutInflater, ViewGroup, boolean), for hosting the screen inside a container. The third is bind(View), for a view that already carries the layout. The three-argument form is the one that matters. It always inflates with attachToRoot set to false, so the returned view is the layout itself, and the parent still resolves the layout params. Only after that does it call parent.addView(root) if attaching was asked for. The binding is built from that root, never from the parent.

I considered a simpler route: pass attachToParent straight through to the inflater and then look up the first child of the returned parent. I rejected it. The new child is appended last, not first, and guessing its index from the parent's child count is fragile. Inflating detached and adding explicitly is shorter and exact. I also considered only documenting the pitfall on the constructor. That leaves every caller to copy the same three lines, which is how the mistake gets made.

There is one edge case. LayoutInflater ignores attachToRoot when the root it is given is null. To behave the same way, the factory attaches only when attachToParent is true and parent is not null. Passing a null parent with true therefore gives the same result as inflate(inflater): a detached layout, with no exception. The one-argument overload simply delegates with a null parent and false. bind(View) is a thin, named wrapper over the constructor. It adds no checking, so a root lacking some id still leaves that field null, exactly as the constructor comment says.

Here is a worked example. Take a FrameLayout container that already has one child containing a TextView with id tv_next, and call the three-argument factory with attach set to true. With today's habit of passing the inflater's result to the constructor, the root is the FrameLayout. The tvNext field points at the old child's TextView, since it comes first in the tree. With the new factory, the root is the inflated activity_vip top view, which has become the container's second child. The tvNext field points at the layout's own tv_next. Now take inflate(inflater) with no parent. Before, there was nothing to call. After, the result is a binding whose root has no parent and whose fields all come from the fresh layout, ready for setContentView.

Beyond the new methods, the imports need LayoutInflater and ViewGroup from android.view. The header comment and the line above the class should say the binding can now create its own view tree rather than only wrap one. The constructor's comment should tell callers to prefer the factories when inflating into a parent, because passing a container as root is exactly the case that goes wrong.

A test should inflate into a container that already holds a view with a colliding id, with attach set to true. It should then assert three things: getRoot() is not the container, the container's child count grew by one, and the tvNext field is a descendant of getRoot(). A second test should pass a null parent with attach set to true and check that the root has no parent. A third should confirm that bind(view) and the constructor give the same field values for the same view.

@@ -2,11 +2,15 @@
  * Exposes twenty-one views of the inflated layout as final fields, one per id, each filled by a
  * single findViewById in the constructor. They include a ViewFlipper, a RecyclerView, a CheckBox,
  * two LinearLayout fields each followed by an ImageView, and several text views. The binding holds
- * only view references and keeps no state of its own.
+ * only view references and keeps no state of its own. Besides wrapping a view that already holds
+ * the layout, it can inflate res/layout/activity_vip.xml itself, so that its root and every field
+ * always come from that layout and never from a surrounding container.
  */
 package com.wellano.plane.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 
 import com.wellano.plane.R;
 
-// Binding for res/layout/activity_vip.xml.
+// Binding for res/layout/activity_vip.xml. Obtain it with inflate(...) to create the views, or
+// with bind(View) or the constructor when the layout is already inflated.
 public class ActivityVipBinding extends ViewDataBinding {
     public final View myTopbar1;
     public final View myTopbar;
@@ -49,7 +54,8 @@
 
     /**
      * No view is looked up lazily: all twenty-one lookups run here. Any id the layout lacks leaves
-     * its field null, which shows up only when a screen dereferences that field.
+     * its field null, which shows up only when a screen dereferences that field. Pass the layout's
+     * own top view as root, not a container it was inflated into; the inflate factories do this.
      */
     public ActivityVipBinding(View root) {
         super(root);
@@ -77,4 +83,35 @@
         tvYhxy = root.findViewById(R.id.tv_yhxy);
         tvYszc = root.findViewById(R.id.tv_yszc);
     }
+
+    /**
+     * Inflates res/layout/activity_vip.xml without a parent and binds it. The root of the returned
+     * binding is the layout's own top view, ready to hand to setContentView.
+     */
+    public static ActivityVipBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that its layout params are resolved, and adds it to
+     * parent when attachToParent is true. As with LayoutInflater, attachToParent is ignored when
+     * parent is null. The views are always looked up in the inflated layout itself, never in
+     * parent, so views with the same ids elsewhere in parent are not picked up.
+     */
+    public static ActivityVipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_vip, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityVipBinding(root);
+    }
+
+    /**
+     * Binds a view that already holds the layout, such as the content view set from
+     * R.layout.activity_vip.
+     */
+    public static ActivityVipBinding bind(View root) {
+        return new ActivityVipBinding(root);
+    }
 }
